The hue/saturation palette can only ever show colours at a lightness of one half. A dialog that wants a darker or paler square of hues has no way to get one, and every caller that needs the picked colour has to know about that hidden one-half value and convert hue and saturation itself. Let a palette be created at any lightness from 0 to 1, with the current behaviour kept when none is given. The palette should report the lightness it uses and the colour under the marker. The crosshair must stay easy to see on dark palettes.

Today the class keeps a private static constant LIGHTNESS of 0.5f and passes it to hslToRgb for every pixel in renderImage. The only constructor takes a SkinAPI and a JPanel and forwards them to the base picker. So the square always shows hues across x and saturation down y at that single lightness, and nothing can change it. The getters expose only hue and saturation. A caller that wants the actual colour has to call AbstractColorPicker.hslToRgb with the palette's hue and saturation and a 0.5f that it has to know in advance. That is exactly how the colour dialog's test rebuilds the shown colour today.

I want the lightness to become a property of each palette instance, fixed when the palette is built. I am deliberately not adding a setter. Changing the lightness would mean rendering the image again, and the only rendering hook this class has is renderImage, which the base picker calls on its own schedule, probably when the panel is sized. The class has no way to ask for a fresh render. A final field set in the constructor avoids that problem completely: whenever the base picker calls renderImage, it reads the same value. The existing two-argument constructor stays and delegates with the old value, now called DEFAULT_LIGHTNESS. The new three-argument constructor takes the lightness. Existing callers, including the test that builds a palette from a skin and a panel, compile and behave as before.

The new constructor rejects a lightness outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and every pixel would become garbage. One caveat: Java does not let me assign the field before super runs. If the base constructor renders synchronously, it would see a lightness of 0. I think rendering is probably triggered later by layout, as the cancellation checks in renderImage suggest, but that still has to be checked in the base picker.

The marker needs attention once the lightness can vary. paintMarker always draws four black bars. At one half that is acceptable. With the HSL relation max channel = L + C/2, where C = (1 − |2L − 1|)·S, the brightest channel at L = 0.5 ranges from 128 for grey up to 255 for a pure hue. At L = 0.2, however, C is at most 0.4, so no channel exceeds 0.4 of full scale, about 102. Black bars on a square that dark are nearly invisible. At L = 0.8 the darkest channel is at least 0.6 of full scale, about 153, so black still reads well there. A small private method therefore picks white below one half and black otherwise. The default palette keeps its black marker exactly as now.

I considered sampling the pixel under the marker instead, which would adapt to each hue. paintMarker receives only pixel coordinates, though, and the class has no width or height to turn them back into hue and saturation. The fractions may also lag behind the point being drawn during a drag. Choosing the colour from the palette's lightness is simpler and correct for the case that actually breaks. repaintMarker needs no change, because the bar geometry is the same and only the fill colour differs.

The class also gains getLightness and a getRGB that returns hslToRgb(getHue(), getSaturation(), lightness). Callers can then get the displayed colour without hard-coding one half. getRGB inherits getHue's caveat: until a position has been set, xFraction is -1. I document that rather than inventing a sentinel colour, since getHue already behaves that way.

Comments have to follow. The file header says renderImage works "at a fixed lightness of 0.5", and the class javadoc says "lightness fixed at one half". Both become false for a palette built with another value, so I reword them. The header also gains a note on the marker colour.

An example with a width and height of 101: at x = 50, y = 0, the present code calls hslToRgb(0.5, 1.0, 0.5), which is full cyan, zero red with green and blue at the top of the range. With the two-argument constructor the new code makes the same call and gives the same pixel. A palette built with a lightness of 0.25 calls hslToRgb(0.5, 1.0, 0.25) instead, giving a cyan at roughly half intensity. That palette draws its marker in white because 0.25 is below one half. A palette at 0.75 keeps black.

A test should check four things. The two-argument constructor reports a lightness of 0.5f. getRGB equals AbstractColorPicker.hslToRgb(getHue(), getSaturation(), 0.5f) after a position is set. A palette at 0.25 gives getRGB values that match hslToRgb at 0.25. Lightness values of -0.1, 1.1 and NaN are rejected. The boundaries 0 and 1 themselves must be accepted.

Nothing else about the class changes. The mapping from hue to the x fraction and from saturation to the inverted y fraction stays as it is, as do the setters and the per-pixel cancellation check. Only the fixed constant behind the pixel colour and the marker fill is replaced by the instance's lightness.

@@ -1,6 +1,8 @@
 /*
- * Hue/saturation picker built on the base picker. renderImage fills each pixel from hslToRgb at a
- * fixed lightness of 0.5. The crosshair marker is drawn and repainted over the same four bars, and
+ * Hue/saturation picker built on the base picker. renderImage fills each pixel from hslToRgb at the
+ * palette's lightness, which is one half unless the constructor is given another value from 0 to 1.
+ * The crosshair marker is drawn in black, or in white on palettes darker than one half, and is
+ * drawn and repainted over the same four bars, and
  * the getters and setters map hue directly to the x fraction and saturation inversely to the y
  * fraction.
  */
@@ -17,18 +19,30 @@
 
 /**
  * Hue/saturation square: x runs hue 0..1 left to right, y runs saturation 1..0 top to bottom,
- * with lightness fixed at one half.
+ * with lightness fixed for the life of the palette: one half by default, or any value from 0 to 1
+ * given to the constructor.
  */
 class ColorPalette extends AbstractColorPicker {
-    private static final float LIGHTNESS = 0.5f;
+    private static final float DEFAULT_LIGHTNESS = 0.5f;
+
+    private final float lightness;
 
     public ColorPalette(final SkinAPI skinService, final JPanel panel) {
+        this(skinService, panel, DEFAULT_LIGHTNESS);
+    }
+
+    public ColorPalette(final SkinAPI skinService, final JPanel panel, final float lightness) {
         super(skinService, panel);
+        // Written this way round so that NaN is rejected as well.
+        if (!(lightness >= 0.0f && lightness <= 1.0f)) {
+            throw new IllegalArgumentException("lightness must be between 0 and 1: " + lightness);
+        }
+        this.lightness = lightness;
     }
 
     @Override
     protected void paintMarker(final Graphics g, final int x, final int y) {
-        g.setColor(Color.BLACK);
+        g.setColor(markerColor());
         // Four bars around the point leave a gap from x-4 to x+4 (and likewise in y), so the
         // picked color stays visible.
         g.fillRect(x - 9, y - 1, 5, 3);
@@ -61,7 +75,7 @@
                 }
                 // For example, a width of 101 gives x = 50 a hue of 0.5. Row 0 gets saturation 1
                 // and the bottom row gets 0.
-                image.setRGB(x, y, hslToRgb((float) x / maxX, (float) (maxY - y) / maxY, LIGHTNESS));
+                image.setRGB(x, y, hslToRgb((float) x / maxX, (float) (maxY - y) / maxY, lightness));
             }
         }
         return new ImageIcon(image);
@@ -77,6 +91,18 @@
         return 1.0f - yFraction;
     }
 
+    public float getLightness() {
+        return lightness;
+    }
+
+    /**
+     * The picked color as packed RGB at this palette's lightness. Like getHue, this has no meaning
+     * until a position has been set.
+     */
+    public int getRGB() {
+        return hslToRgb(getHue(), getSaturation(), lightness);
+    }
+
     public void setHue(final float hue) {
         super.setPosition(hue, yFraction);
     }
@@ -89,4 +115,13 @@
     public void setHueAndSaturation(final float hue, final float saturation) {
         super.setPosition(hue, 1 - saturation);
     }
+
+    /**
+     * Below one half no channel of any palette color reaches full scale (at 0.2 none passes 0.4 of
+     * it), so black bars would vanish and the marker is drawn in white. From one half up it stays
+     * black.
+     */
+    private Color markerColor() {
+        return lightness < 0.5f ? Color.WHITE : Color.BLACK;
+    }
 }
